The sound player has no way to control how loud anything is. The beep and the theme always play at whatever gain the device's sound object happens to use, so a game that wants quieter effects, or a volume option in its settings, has nothing to call. Only muting exists, which is all or nothing. The player should accept a volume in percent from 0 to 100. That volume should apply to every later beep and theme and take effect at once on a sound that is already playing. Existing callers that never set a volume must behave exactly as they do now.

Today the player has two loudness states: muted, which blocks every request in playMelody and playTone through the `!muted` check, and unmuted, which plays at the gain the Sound object carries. Nothing in the class ever touches that gain. The one Sound instance is created on the first request and then reinitialised with init for every later one. Whatever gain the platform assigns is the gain every beep and theme gets. A settings screen in the game has no way to offer "quieter", and the canvas can only toggle mute.

The Nokia Sound class already has the knob for this. setGain takes a value from 0 to 255, so the player only needs to remember a requested level and push it onto the sound object at the right moments. I want callers to think in percent rather than in the raw 0–255 scale, because a settings menu naturally steps in tens. I store the percent and convert when applying, rather than storing the gain. A caller that sets 50 and reads it back should get 50. If I stored gain 127 (50 * 255 / 100 in integer arithmetic), converting back would give 12700 / 255 = 49, which would be an annoying drift in a menu.

The level lives in a volatile int, like muted and priority, and starts at -1 meaning "never set". That sentinel matters for compatibility. While the volume is -1, the new apply step does nothing at all, so a caller that never sets a volume keeps exactly today's behaviour: no setGain call, same gain as now. Once a volume has been set, the public setter only stores values from 0 to 100. A request of 130 becomes 100 and a request of -20 becomes 0. There is deliberately no way back to "device default". The Sound object is reused, and after a gain has been written to it there is no reliable value to restore. Pretending otherwise would be misleading.

The apply step goes into both play paths, right after `sound.init(...)` and before `sound.play(1)`. I put it after init rather than only at creation time because init reloads the object with new data. Applying the gain on every request guarantees the current setting is used regardless of what init does to it. Putting it before play means the very first notes come out at the chosen level rather than jumping partway through. Both playMelody and playTone need it, because either one may be the method that created the shared Sound. The two methods are nearly identical, and folding them together is tempting. But that is a separate cleanup, and this feature only needs one line in each.

A gain failure must not cost the user the sound itself. Both play methods wrap everything in a try whose catch marks the player stopped and resets priority to 0. If setGain threw inside that try, the beep would silently not play just because volume control misbehaved on some handset. So the helper swallows its own exception, in the same empty-catch style vibrate already uses for startVibra. The worst case on an awkward device is then "plays at the old level", not "doesn't play".

Changing the volume while a sound is playing should be audible immediately. Otherwise dragging a volume slider during the theme would do nothing until the next request. The setter therefore calls the same helper when a sound exists and playState is SOUND_PLAYING. When nothing is playing I skip the call and let the next play request pick up the stored value. I read playState and sound without extra locking, as the play methods already do. The worst race is a gain written to a sound that has just stopped, which is harmless because the next request writes it again.

Muting stays independent of volume. stopAll still sets muted and stops the sound, and unmute still just clears the flag. A volume of 0 is a legitimate setting that plays silently but still takes a priority slot, unlike mute, which refuses the request entirely. I keep that distinction rather than quietly mapping 0 to mute. The class comment gets a sentence describing the new volume behaviour and its device-default starting state, so it stays accurate.

Two examples. A game calls setVolume(40) and then playBeep(). Today there is no setVolume, and playBeep plays 880 Hz for 100 ms at the untouched gain. Afterwards init(880, 100) runs, then setGain(40 * 255 / 100 = 102), then play(1). The next playTheme goes through init(score, FORMAT_TONE) and also gets gain 102. Second case: with the theme playing, the game calls setVolume(150). The value is clamped to 100 and stored, and because playState is SOUND_PLAYING, setGain(255) is applied to the running sound at once. getVolume then returns 100.

A test should pin down several things. First, no setGain call happens before any volume is set; that is the compatibility guarantee. Then the clamping at both ends: -5 reads back as 0 and 101 reads back as 100. It should check the percent-to-gain conversion at 0, 50 and 100, giving 0, 127 and 255. Gain must be applied on both the tone and the melody path, including the request that first creates the Sound. The immediate application while playing must be covered too. Finally, a throwing setGain must still let play(1) run and leave playState as SOUND_PLAYING.

@@ -4,6 +4,8 @@
  * registered with this object as its listener, then reinitialized and reused for each later
  * request. A request plays only when unmuted and when its priority is at least that of the sound
  * now playing. The player starts muted, so unmute must be called before anything plays.
+ * A volume in percent can be set at any time; it is applied to every later request and to a
+ * sound already playing. Until a volume is set, the device's own gain is left untouched.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -15,6 +17,12 @@
   private volatile int playState = Sound.SOUND_STOPPED;
   private Sound sound = null;
   private volatile int priority = 0;
+
+  /**
+   * Volume in percent, 0 to 100. The starting value -1 means no volume has been set, so the gain
+   * of the Sound object is never changed.
+   */
+  private volatile int volume = -1;
 
   private static final byte[] melodyData = new byte[] {
     0x02, 0x4A, 0x3A, 0x40, 0x04, 0x00, 0x07, 0x14,
@@ -53,6 +61,42 @@
     setMuted(false);
   }
 
+  /**
+   * Sets the playback volume in percent. Values below 0 are treated as 0 and values above 100 as
+   * 100. A sound that is playing now changes level at once; otherwise the next request uses it.
+   */
+  void setVolume(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    volume = percent;
+    if ((sound != null) && (playState == Sound.SOUND_PLAYING)) {
+      applyVolume();
+    }
+  }
+
+  /**
+   * Returns the volume in percent, or -1 if no volume has been set.
+   */
+  int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Pushes the stored volume onto the Sound object. A failure here must not stop the sound from
+   * playing, so it is ignored and the previous gain stays in effect.
+   */
+  private void applyVolume() {
+    int percent = volume;
+    if (percent >= 0) {
+      try {
+        sound.setGain(percent * 255 / 100);
+      } catch (Exception ex) { }
+    }
+  }
+
   private void playMelody(int priority, byte[] score) {
     // Equal priority replaces the current sound, so a second priority-10 call cuts off the first.
     if (!muted && (priority >= this.priority)) {
@@ -67,6 +111,7 @@
         }
 
         sound.init(score, Sound.FORMAT_TONE);
+        applyVolume();
         sound.play(1);
         setPlayState(Sound.SOUND_PLAYING);
         this.priority = priority;
@@ -90,6 +135,7 @@
         }
 
         sound.init(frequency, duration);
+        applyVolume();
         sound.play(1);
         setPlayState(Sound.SOUND_PLAYING);
         this.priority = priority;
